The twelve tick boxes are restored at start-up and saved on every generate press by two long, hand-copied if/else ladders, one branch per slot. Each copy repeats the same key pattern and the same "1"/"0" convention. A slip in any one copy would quietly misstore or misread a single player's tick. It would also throw off the count that gates the draw. Any change to how ticks are handled has to be made twelve times in each place. Tick handling should be written once and cover every slot. Stored keys and values, restored states, the count and the toast must all stay exactly as they are.

Today onCreate restores each checkbox with its own four-line if/else. It reads settings.getString("pNCheck", "not found"), compares the result with "1", and calls setChecked(true) or setChecked(false) on pNCheck. That is forty-eight lines, and the only thing that varies is the slot number. onClick has the mirror image. For each slot it tests pNCheck.isChecked(), writes "1" and bumps counter, or writes "0". That is seventy-two more lines, again differing only in the number.

The risk is not speed. It is that twelve copies must agree character for character. If one copy in the save ladder wrote "p7Check" twice and never wrote "p8Check", nothing would fail loudly. Slot 8's tick would just never persist, and roll would never see that player. If one copy forgot its counter++, a press with exactly four ticks would show the toast even though four boxes are ticked. Nobody can easily check this by eye in the present shape. The indentation in the save ladder is not even uniform (slot 2's branch is indented differently from the rest), which hints that these lines were pasted and nudged by hand.

My plan is to give the activity an array of the twelve checkboxes in slot order, so slot n sits at index n-1. I also add one small method that turns an index into its preference key. Both ladders then become a single loop over that array.

I keep the twelve named fields and their findViewById calls as they are. Other code in the program probably reaches into this activity through them. The test opens the activity, and p1Check through p12Check are package-visible fields that a test may well inspect. Replacing them with an array alone would break that. So the array is an extra view onto the same objects. It is built in onCreate right after p12Check gets its listener, when all twelve are non-null. That is before the restore block further down onCreate uses it, and long before any onClick can run.

The key method returns "p"+(index+1)+"Check". For index 0 that is "p1Check", and for index 11 it is "p12Check", exactly the strings the ladders use now. This matters for two reasons. Data saved by an existing install has to keep restoring after the update. And roll still reads the ticks back with its own literal keys "p1Check" to "p12Check". Those keys must keep matching what onClick writes, or the draw would come up short.

I leave roll alone on purpose. It depends on onClick committing before it reads, and it has its own twenty-four lines that pair each tick key with a name key. Folding it into the same loop would mean building name keys too, and that is a separate step. As long as the key method produces the identical strings, roll keeps working unchanged. A test should pin that down rather than assume it.

I also keep the name handling line by line. Each name is already a single setText or putString line in onCreate and onClick, with no branching to get wrong. The real duplication and risk sit in the tick ladders, so that is the scope.

The restore loop keeps the exact semantics of the old branches. It passes "not found" as the default, checks only for equality with "1", and everything else, including a missing key on first run or a stray value, leaves the box unticked through setChecked(false). The comment above the block describing "1"/"0" and the "not found" default stays true, so it needs no change. The settings variable declared just before the ladder is reused unchanged.

The save loop keeps the same order of operations. Every slot writes either "1" or "0", and counter rises once per ticked box in the same pass. So the comment saying saving and counting cannot disagree becomes more obviously true, not less. The editor, the name writes that follow, the commit, and the counter<4 check with its "Please choose at least 4 players!" toast all stay exactly where they are. The key, value and count for each slot come out the same as before.

Take an example. The user ticks slots 2, 5, 7 and 9 and presses generate. Under the present lines, the ladder writes "p1Check"="0", "p2Check"="1", "p3Check"="0", "p4Check"="0", "p5Check"="1", and so on. counter ends at 4, so the view switches and roll sees four candidates. Under the new loop, index 1 maps to "p2Check" and is ticked, so it writes "1" and counter becomes 1. Indexes 4, 6 and 8 do the same for "p5Check", "p7Check" and "p9Check". Every other index writes "0". counter ends at 4, and the stored map is identical, key for key.

A second example covers three ticks, say slots 1, 11 and 12. The old ladder writes "1" for "p1Check", "p11Check" and "p12Check" and "0" for the rest. counter is 3, so the toast shows and the choose view stays. The loop reaches indexes 0, 10 and 11, produces the same three "1" writes and nine "0" writes, and ends with counter 3 and the same toast.

The one new way to go wrong is the order of the array literal. If two entries were swapped, slot 3's box would be saved under "p4Check" and vice versa. The loop would faithfully repeat that swap on restore, so a simple round trip would not catch it. roll, however, pairs "p3Check" with "p3Name" by literal key. The draw would then show the wrong person's name. So I write the array literally as p1Check through p12Check in order, and its comment states the index-to-slot rule.

A test should pin down several things. Ticking a known subset and pressing generate should leave exactly those pNCheck keys at "1" and the others at "0". Reopening the activity should tick the same boxes again. With exactly four ticked, generate should switch to the roulette view and fill four labels with names from those slots only. With three ticked, it should show the toast and stay. A first run with empty preferences should show every box unticked.

Nothing a caller can see changes. Constructing the activity, the view ids it looks up, the preference file name "players", its keys and values, the toast text, and the button texts are all the same. The only visible difference is a shorter onCreate and onClick and one more field on the activity.

@@ -36,6 +36,9 @@
 	RelativeLayout rouletteLayout;
 	EditText p1Text,p2Text,p3Text,p4Text,p5Text,p6Text,p7Text,p8Text,p9Text,p10Text,p11Text,p12Text;
 	CheckBox p1Check,p2Check,p3Check,p4Check,p5Check,p6Check,p7Check,p8Check,p9Check,p10Check,p11Check,p12Check;
+	// The same twelve checkboxes in slot order, so slot n sits at index n-1 and the tick states
+	// can be restored and saved in one loop instead of twelve hand-written copies.
+	CheckBox[] playerChecks;
 	Button generateButton;
 	/**
 	 * Holds either "choose" or "roulette" and decides which branch the next generate press takes;
@@ -109,6 +112,10 @@
 		p11Check.setOnClickListener(this);
 		p12Check  = findViewById(R.id.playerCheck12);
 		p12Check.setOnClickListener(this);
+		// Built only after all twelve boxes are found, and kept strictly in slot order because
+		// each index decides which preference key its box is saved under.
+		playerChecks = new CheckBox[]{p1Check,p2Check,p3Check,p4Check,p5Check,p6Check,
+				p7Check,p8Check,p9Check,p10Check,p11Check,p12Check};
 		
 		roulette1Text = findViewById(R.id.rouletteText1);
 		roulette1Text.setTypeface(tf);
@@ -131,54 +138,12 @@
 		// Tick states are stored as the strings "1" and "0". Any other value, including the "not
 		// found" default on first run, leaves the box unticked.
 		SharedPreferences settings = getSharedPreferences("players", MODE_PRIVATE);
-    	if(settings.getString("p1Check", "not found").equals("1"))
-    		p1Check.setChecked(true);
-    	else
-    		p1Check.setChecked(false);
-    	if(settings.getString("p2Check", "not found").equals("1"))
-    		p2Check.setChecked(true);
-    	else
-    		p2Check.setChecked(false);
-    	if(settings.getString("p3Check", "not found").equals("1"))
-    		p3Check.setChecked(true);
-    	else
-    		p3Check.setChecked(false);
-    	if(settings.getString("p4Check", "not found").equals("1"))
-    		p4Check.setChecked(true);
-    	else
-    		p4Check.setChecked(false);
-    	if(settings.getString("p5Check", "not found").equals("1"))
-    		p5Check.setChecked(true);
-    	else
-    		p5Check.setChecked(false);
-    	if(settings.getString("p6Check", "not found").equals("1"))
-    		p6Check.setChecked(true);
-    	else
-    		p6Check.setChecked(false);
-    	if(settings.getString("p7Check", "not found").equals("1"))
-    		p7Check.setChecked(true);
-    	else
-    		p7Check.setChecked(false);
-    	if(settings.getString("p8Check", "not found").equals("1"))
-    		p8Check.setChecked(true);
-    	else
-    		p8Check.setChecked(false);
-    	if(settings.getString("p9Check", "not found").equals("1"))
-    		p9Check.setChecked(true);
-    	else
-    		p9Check.setChecked(false);
-    	if(settings.getString("p10Check", "not found").equals("1"))
-    		p10Check.setChecked(true);
-    	else
-    		p10Check.setChecked(false);
-    	if(settings.getString("p11Check", "not found").equals("1"))
-    		p11Check.setChecked(true);
-    	else
-    		p11Check.setChecked(false);
-    	if(settings.getString("p12Check", "not found").equals("1"))
-    		p12Check.setChecked(true);
-    	else
-    		p12Check.setChecked(false);
+    	for(int i=0;i<playerChecks.length;i++){
+    		if(settings.getString(checkKey(i), "not found").equals("1"))
+    			playerChecks[i].setChecked(true);
+    		else
+    			playerChecks[i].setChecked(false);
+    	}
 
     	// Each name's default is the field's own current text, so when no name has been saved the
     	// field keeps whatever text the layout gave it.
@@ -220,78 +185,14 @@
 		    	// are ticked, so the next launch restores what the user entered.
 		    	SharedPreferences settings = getSharedPreferences("players", MODE_PRIVATE);
 		  		SharedPreferences.Editor editor = settings.edit();
-		    	if(p1Check.isChecked()){
-		  			editor.putString("p1Check", "1");
-		  			counter++;
+		    	for(int i=0;i<playerChecks.length;i++){
+		    		if(playerChecks[i].isChecked()){
+		    			editor.putString(checkKey(i), "1");
+		    			counter++;
+		    		}
+		    		else
+		    			editor.putString(checkKey(i), "0");
 		    	}
-		  		else
-		  			editor.putString("p1Check", "0");
-		    	if(p2Check.isChecked()){
-		    		editor.putString("p2Check", "1");
-		    		counter++;
-		    	}
-		  		else
-		  			editor.putString("p2Check", "0");
-		    	if(p3Check.isChecked()){
-		  			editor.putString("p3Check", "1");
-		  			counter++;
-		    	}
-		  		else
-		  			editor.putString("p3Check", "0");
-		    	if(p4Check.isChecked()){
-		  			editor.putString("p4Check", "1");
-		  			counter++;
-		    	}
-		  		else
-		  			editor.putString("p4Check", "0");
-		    	if(p5Check.isChecked()){
-		  			editor.putString("p5Check", "1");
-		  			counter++;
-		    	}
-		  		else
-		  			editor.putString("p5Check", "0");
-		    	if(p6Check.isChecked()){
-		  			editor.putString("p6Check", "1");
-		  			counter++;
-		    	}
-		  		else
-		  			editor.putString("p6Check", "0");
-		    	if(p7Check.isChecked()){
-		  			editor.putString("p7Check", "1");
-		  			counter++;
-		    	}
-		  		else
-		  			editor.putString("p7Check", "0");
-		    	if(p8Check.isChecked()){
-		  			editor.putString("p8Check", "1");
-		  			counter++;
-		    	}
-		  		else
-		  			editor.putString("p8Check", "0");
-		    	if(p9Check.isChecked()){
-		  			editor.putString("p9Check", "1");
-		  			counter++;
-		    	}
-		  		else
-		  			editor.putString("p9Check", "0");
-		    	if(p10Check.isChecked()){
-		  			editor.putString("p10Check", "1");
-		  			counter++;
-		    	}
-		  		else
-		  			editor.putString("p10Check", "0");
-		    	if(p11Check.isChecked()){
-		  			editor.putString("p11Check", "1");
-		  			counter++;
-		    	}
-		  		else
-		  			editor.putString("p11Check", "0");
-		    	if(p12Check.isChecked()){
-		  			editor.putString("p12Check", "1");
-		  			counter++;
-		    	}
-		  		else
-		  			editor.putString("p12Check", "0");
 		    	
 		  		editor.putString("p1Name", p1Text.getText()+"");
 		  		editor.putString("p2Name", p2Text.getText()+"");
@@ -345,6 +246,13 @@
     	}
     }
     /**
+     * Returns the preference key of the tick state at the given zero-based index, from "p1Check"
+     * for index 0 to "p12Check" for index 11. These are the same keys roll reads back by name.
+     */
+    private static String checkKey(int index){
+    	return "p"+(index+1)+"Check";
+    }
+    /**
      * Rebuilds the candidate list from the saved ticks in slot order 1 to 12, then fills the four
      * labels by drawing and removing one name at a time. It assumes at least four ticked slots,
      * which onClick checks before calling it.
